Search results highlight the matched keyword by turning the highlight markers into HTML and running the whole song name, artist and lyric through the HTML parser. Everything else in those texts is parsed as markup too. A title with a tag-like part such as "<Live>" loses it, entities like "&amp;" are rewritten, and line breaks in lyrics collapse into spaces. Song text should show exactly as it is stored, with only the keyword colored in the same cyan. Markers with no partner should still come out sensibly, with no stray marker characters shown.

Today markKeyword swaps START_MARK for an opening font tag with color #26D3D3 and END_MARK for a closing tag. onBindViewHolder then passes the result to Html.fromHtml for the name, the artist and the lyric. So the highlighting works by building an HTML string out of text that was never escaped. Any character that HTML treats as special in a song name, artist or lyric line is read as markup and not as text.

The effect is easy to show. Take a name of "Song ДΘΠNameΘΠД <Live>". Today it becomes "Song <font color='#26D3D3'>Name</font> <Live>". The parser drops the unknown Live tag, so the row shows "Song Name" with "Name" in cyan, and the suffix is gone. Take a lyric of "first line\nДΘΠloveΘΠД again". HTML treats the newline as ordinary whitespace, so the row shows "first line love again" on one line. Under the new code the name shows as "Song Name <Live>" with only "Name" colored. The lyric keeps its line break and colors only "love".

The cause is the HTML round trip itself. Escaping the text before inserting the tags would fix the brackets and ampersands. But it would mean hand-rolled escaping, and it would still need the newlines turned into br tags. That is a second piece of fragile string surgery on top of the first. The markers already tell me exactly where the keyword starts and ends. So I can skip HTML entirely, build the text in a SpannableStringBuilder and put a ForegroundColorSpan over each marked range. Html.fromHtml(String) is also deprecated, so this takes a deprecated call out of every bind.

markKeyword therefore returns a CharSequence and walks the string once. At each index it checks for START_MARK, then END_MARK, and otherwise copies the character. The two markers start with different characters, so they never match at the same index. A START_MARK records where the span begins in the output, unless a span is already open, in which case it is just skipped. An END_MARK closes the open span. A small colorKeyword helper applies the span from the recorded start to the current end. The helper skips empty ranges, so "ДΘΠΘΠД" leaves no zero-length span. The color becomes a constant, KEYWORD_COLOR, with the same #26D3D3 value written as an opaque ARGB int, so the visible color does not change.

Unbalanced markers need a decision. With the HTML approach, an unclosed font tag most likely colors everything after it, and a stray closing tag is ignored. I keep that behavior. A START_MARK with no END_MARK colors the rest of the text, and an END_MARK with no open span is dropped. So "abcΘΠД" shows as plain "abc", and "ДΘΠabc" shows "abc" fully colored. Null or empty input still gives "", as the early return already does, so setText on the artist still gets an empty value when the song base has no artist.

The bind code changes only in dropping the Html.fromHtml wrapper. setText takes the returned CharSequence directly. The name and lyric are still read back from what the base bind put into the views, and the artist still comes from the song base, so the comment above those lines stays true. The type switch and the background cycling are untouched. The constructor and create are unchanged, so the adapters that create holders with null or with mType behave as before.

The Html import goes, and imports for SpannableStringBuilder, Spanned and ForegroundColorSpan come in. TextUtils stays for the empty check. The file header says the markers become colored HTML, and the markKeyword javadoc says they are replaced as regex patterns. Both stop being true, so I rewrite them to describe spans and the handling of unmatched markers. One subtle point: the base bind probably sets plain strings, so reading getText().toString() back loses nothing. If it ever set styled text, that styling was already lost under the old code as well.

A test should bind a holder, or call the highlighting through the bound views, and check several cases. For "Song ДΘΠNameΘΠД <Live>" the text should equal "Song Name <Live>", with exactly one ForegroundColorSpan covering indices 5 to 9. A lyric with an embedded newline should keep it. An unclosed START_MARK should color to the end. A lone END_MARK should leave no marker characters and no span. An empty pair should yield no span.

@@ -1,13 +1,15 @@
 /*
  * Binds a song search row. The base list holder fills it first, then highlight markers around the
- * matched keyword text are turned into colored HTML in the song name, artist and lyric. The type
- * given at creation sets the sing button text and, for one type, a background that cycles by
- * position.
+ * matched keyword text are turned into colored spans in the song name, artist and lyric, while the
+ * rest of the text is shown as it stands. The type given at creation sets the sing button text
+ * and, for one type, a background that cycles by position.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.search.result;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 public class PlaySearchResultItemViewHolder extends PlaySingListViewHolder {
     private static final String START_MARK = "ДΘΠ";
     private static final String END_MARK = "ΘΠД";
+    private static final int KEYWORD_COLOR = 0xFF26D3D3;
 
     private String mType;
 
@@ -34,15 +37,49 @@
     }
 
     /**
-     * Null or empty text becomes "". Otherwise the markers are replaced as regex patterns, and
-     * each START_MARK…END_MARK pair becomes a font span colored #26D3D3.
+     * Null or empty text becomes "". Otherwise each START_MARK…END_MARK pair is dropped and the text
+     * between them gets a foreground span colored #26D3D3; all other text is kept as plain text, so
+     * angle brackets, ampersands and line breaks show as they stand. A START_MARK with no END_MARK
+     * colors the rest of the text, and an END_MARK with no open START_MARK is simply dropped.
      */
-    private String markKeyword(String str) {
+    private CharSequence markKeyword(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        return str.replaceAll(START_MARK, "<font color='#26D3D3'>")
-                .replaceAll(END_MARK, "</font>");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = 0;
+        int spanStart = -1;
+        while (index < str.length()) {
+            if (str.startsWith(START_MARK, index)) {
+                if (spanStart < 0) {
+                    spanStart = builder.length();
+                }
+                index += START_MARK.length();
+            } else if (str.startsWith(END_MARK, index)) {
+                if (spanStart >= 0) {
+                    colorKeyword(builder, spanStart);
+                    spanStart = -1;
+                }
+                index += END_MARK.length();
+            } else {
+                builder.append(str.charAt(index));
+                index++;
+            }
+        }
+        if (spanStart >= 0) {
+            colorKeyword(builder, spanStart);
+        }
+        return builder;
+    }
+
+    /**
+     * Colors the text from start to the current end of the builder; empty ranges get no span.
+     */
+    private void colorKeyword(SpannableStringBuilder builder, int start) {
+        if (start < builder.length()) {
+            builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -50,9 +87,9 @@
         super.onBindViewHolder(feedBase, position);
         // The name and lyric are read back from the views the base bind just filled, while the
         // artist comes straight from the song base.
-        song_name_tv.setText(Html.fromHtml(markKeyword(song_name_tv.getText().toString())));
-        song_author_tv.setText(Html.fromHtml(markKeyword(feedBase.getSongBase().getArtist())));
-        song_lyric_tv.setText(Html.fromHtml(markKeyword(song_lyric_tv.getText().toString())));
+        song_name_tv.setText(markKeyword(song_name_tv.getText().toString()));
+        song_author_tv.setText(markKeyword(feedBase.getSongBase().getArtist()));
+        song_lyric_tv.setText(markKeyword(song_lyric_tv.getText().toString()));
 
         // A null or unknown type matches neither case and leaves the button text and background as
         // the base bind set them.
